The combined capture masks in SpenInViewInterface are stated twice: once as hand-computed hex literals, and again as arithmetic in the comments above them. Nothing ties either statement to the individual flags, so changing or adding a flag can silently leave a mask wrong. The combined masks should follow from the flags they cover, with comments that only say what they mean. The constants and two setter declarations also spell out modifiers that an interface already implies, unlike the methods around them; they should read uniformly. Every value, name and signature must stay the same for implementers and callers.

The capture constants are bit flags: CAPTURE_STROKE is 0x1, CAPTURE_TEXTBOX is 0x10, CAPTURE_IMAGE is 0x100, and the two background flags sit higher up at 0x1000000 and 0x10000000. CAPTURE_FOREGROUND_ALL and CAPTURE_ALL are unions of those flags, but the code says so only in prose. The declarations hold the bare literals 0x111 and 0x11000111, and the comment above each one works through the addition to show where the number comes from.

That makes three statements of one fact: the flags, the sum in the comment and the literal. The compiler checks none of them against the others. Suppose someone moved CAPTURE_IMAGE to 0x200. Under the present lines CAPTURE_FOREGROUND_ALL stays 0x111, so masking it with CAPTURE_IMAGE gives 0 and images drop out of a mask documented as covering them. With the mask written as an OR of the three flags, the same move yields 0x211, and the test still returns CAPTURE_IMAGE.

So I write CAPTURE_FOREGROUND_ALL as CAPTURE_STROKE | CAPTURE_TEXTBOX | CAPTURE_IMAGE, and CAPTURE_ALL as CAPTURE_FOREGROUND_ALL | CAPTURE_BACKGROUND_IMAGE | CAPTURE_BACKGROUND_COLOR. Those are the very expressions the comments already give, moved to where the compiler evaluates them. Building the second mask on the first also means a new foreground kind has only one expression to join. I use OR and not addition, because OR is how the flags are meant to be combined and it stays right even if a flag is listed twice.

Today's values do not move. 0x1 | 0x10 | 0x100 is 0x111, and 0x111 | 0x1000000 | 0x10000000 is 0x11000111, which is 285212945 in decimal and still fits in a positive int. CAPTURE_ALL & CAPTURE_TEXTBOX is 0x10 before and after, and CAPTURE_FOREGROUND_ALL & CAPTURE_BACKGROUND_IMAGE is 0 before and after. An OR of constant ints is itself a constant expression, so the masks remain usable as case labels, and code already compiled against them holds the same numbers. The single flags are declared above the masks, so there is no forward reference to worry about.

Once the expression is in the declaration, the arithmetic in the comments is a copy that can go stale, so I cut it. What deserves to stay is the part the expression does not say at a glance: the foreground mask leaves out both background flags, and the full mask returns any single flag it is masked with. Both remain true of the new lines.

The other repetition is in the modifiers. Every field of an interface is public, static and final whether or not it says so, and every abstract method is public. The capture, DRAWING_TYPE and REPLAY_STATE constants all spell that out, and so do setActionLinkEnabled and setLongPressEnabled, while the methods next to them do not. A reader may wonder what makes those two setters special, and the answer is nothing. I drop the redundant words there; setActionLinkEnabled also gets a tab in place of its four spaces, since I am rewriting that line anyway.

I considered turning the drawing and replay values into enums, or moving the constants into a holder class. Either would change types or names that other code may depend on, and neither is needed to remove the repetition. I also leave the declaration order and the literals of the single flags alone. The 0x0 to 0x2 style of the replay states is a little odd for ordinals, but it is not duplication.

For implementers nothing changes: SpenGLInView already declares its overriding methods public, which the interface requires with or without the written modifier. No other file should need to follow. A test could pin CAPTURE_FOREGROUND_ALL to 0x111 and CAPTURE_ALL to 0x11000111, check that each single flag survives masking with CAPTURE_ALL, and check that both background flags give 0 against the foreground mask. The literal checks matter most, because they would catch a flag being left out of an expression.

@@ -54,23 +54,20 @@
 	 * none overlap and they can be combined with bitwise OR and tested with AND; CAPTURE_NONE,
 	 * being zero, sets no bit.
 	 */
-	public static final int CAPTURE_NONE = 0x0;
-	public static final int CAPTURE_STROKE = 0x1;
-	public static final int CAPTURE_IMAGE = 0x100;
-	public static final int CAPTURE_TEXTBOX = 0x10;
-	public static final int CAPTURE_BACKGROUND_COLOR = 0x10000000;
-	public static final int CAPTURE_BACKGROUND_IMAGE = 0x1000000;
-	/**
-	 * Equals CAPTURE_STROKE | CAPTURE_TEXTBOX | CAPTURE_IMAGE: 0x1 + 0x10 + 0x100 = 0x111,
-	 * covering the three foreground kinds but neither background flag.
-	 */
-	public static final int CAPTURE_FOREGROUND_ALL = 0x111;
-	/**
-	 * Equals CAPTURE_FOREGROUND_ALL | CAPTURE_BACKGROUND_IMAGE | CAPTURE_BACKGROUND_COLOR: 0x111 +
-	 * 0x1000000 + 0x10000000 = 0x11000111, so every flag above is set and masking it with any
-	 * single flag returns that flag.
-	 */
-	public static final int CAPTURE_ALL = 0x11000111;
+	int CAPTURE_NONE = 0x0;
+	int CAPTURE_STROKE = 0x1;
+	int CAPTURE_IMAGE = 0x100;
+	int CAPTURE_TEXTBOX = 0x10;
+	int CAPTURE_BACKGROUND_COLOR = 0x10000000;
+	int CAPTURE_BACKGROUND_IMAGE = 0x1000000;
+	/**
+	 * Covers the three foreground kinds but neither background flag.
+	 */
+	int CAPTURE_FOREGROUND_ALL = CAPTURE_STROKE | CAPTURE_TEXTBOX | CAPTURE_IMAGE;
+	/**
+	 * Sets every flag above, so masking it with any single flag returns that flag.
+	 */
+	int CAPTURE_ALL = CAPTURE_FOREGROUND_ALL | CAPTURE_BACKGROUND_IMAGE | CAPTURE_BACKGROUND_COLOR;
 
 	int GetScreenStartX();
 	int GetScreenStartY();
@@ -99,8 +96,8 @@
 	 * Drawing back-end values are plain ordinals, 0 and 1, rather than bit flags, so they are
 	 * compared with == and not OR-ed together.
 	 */
-	public static final int DRAWING_TYPE_SURFACE = 0;
-	public static final int DRAWING_TYPE_HWUI = 1;
+	int DRAWING_TYPE_SURFACE = 0;
+	int DRAWING_TYPE_HWUI = 1;
 
 	ArrayList<SpenObjectBase> findObjectInRect(int type, RectF rectF, boolean contain);
 	int getBlankColor();
@@ -120,9 +117,9 @@
 	 * Replay states are ordinals 0 to 2 rather than bit flags, so they are compared with == and
 	 * never combined.
 	 */
-	public static final int REPLAY_STATE_STOPPED = 0x0;
-	public static final int REPLAY_STATE_PLAYING = 0x1;
-	public static final int REPLAY_STATE_PAUSED = 0x2;
+	int REPLAY_STATE_STOPPED = 0x0;
+	int REPLAY_STATE_PLAYING = 0x1;
+	int REPLAY_STATE_PAUSED = 0x2;
 
 	int getReplayState();
 	ArrayList<SpenObjectStroke> getTemporaryStroke();
@@ -160,7 +157,7 @@
 	void resetExternalTexture(int type);
 	void resumeReplay();
 	void semSetPointerIcon(int type, PointerIcon icon);
-    public boolean setActionLinkEnabled(boolean enable);
+	boolean setActionLinkEnabled(boolean enable);
 	void setActionListener(ActionInViewListener listener);
 	void setAutoRecognition(boolean enable);
 	void setBlankColor(int color);
@@ -172,7 +169,7 @@
 	void setHorizontalSmartScrollEnabled(boolean enable, Rect rect1, Rect rect2, int i, int j);
 	void setHyperTextViewEnabled(boolean enable);
 	void setImplListener(ImplListener listener);
-	public boolean setLongPressEnabled(boolean enable);
+	boolean setLongPressEnabled(boolean enable);
 	void setMaxHeight(int maxHeight);
 	boolean setMaxZoomRatio(float ratio);
 	boolean setMinZoomRatio(float ratio);
